The rule mapping the menu state to a scroll offset (0 when open, the menu width when closed) is written out in three places. The private open and close helpers also guard against states that toggle already rules out. Simplify this so the mapping lives in one spot, without changing how the menu behaves.

Today `onLayout` snaps to `isOpen ? 0 : mMenuWidth`. Two private methods repeat the same choice: `openMenu` calls `smoothScrollTo(0, 0)` and `closeMenu` calls `smoothScrollTo(mMenuWidth, 0)`. Each begins with an early return (`if (isOpen) return;` or `if (!isOpen) return;`). Their only caller is `toggle`, which already branches on `isOpen` before calling them. So those guards can never fire, and `toggle` amounts to three methods that just flip the flag and scroll to the matching offset. If the offset rule ever changes, for example to add a peek margin, it would have to change in three places.

I want one small private function that turns a state into its offset. `onLayout` and `toggle` both use it, and `toggle` flips `isOpen` and then smooth-scrolls to the offset for the new value. I could instead keep `openMenu` and `closeMenu` and route them through the helper. But they are private, nothing outside calls them, and they would stay as pass-throughs with dead guards. Folding them into `toggle` is simpler. `toggle` and the public `isOpen` field keep their names and meaning, so the activity's calls to `mMenu.toggle()` and its reads of `mMenu.isOpen` behave exactly as before.

The order changes slightly: the flag now flips before `smoothScrollTo` rather than after. `smoothScrollTo` only starts a scroller animation and does not read `isOpen`, and everything runs on the UI thread. So no caller can see the difference, and the flag still shows the target state for the whole animation. I keep the comment about that. When `mMenuWidth` is still 0 before the first measure, the helper returns 0 for both states, as the old inline expressions did.

Example at density 3 on a 1080px screen, where `mMenuWidth` is 840. Closed, `toggle()` used to call `openMenu`, which scrolled to 0 and set `isOpen` true. Now `isOpen` becomes true and the offset for true is 0. Toggling again scrolls to 840 under both versions. A test should check that two toggles return to offset 840 with `isOpen` false, and that a layout change while open snaps to 0.

@@ -73,7 +73,7 @@
         super.onLayout(changed, l, t, r, b);
         if (changed) {
             // 保持当前状态：关闭时隐藏菜单
-            scrollTo(isOpen ? 0 : mMenuWidth, 0);
+            scrollTo(offsetFor(isOpen), 0);
         }
     }
 
@@ -92,37 +92,19 @@
     }
 
     /**
-     * 打开菜单
+     * Scroll offset for the given state: 0 shows the menu, mMenuWidth hides it.
      */
-    private void openMenu() {
-        if (isOpen) {
-            return;
-        }
-        // smoothScrollTo animates the change, while isOpen flips at once, so the flag already
-        // shows the target state during the animation.
-        smoothScrollTo(0, 0);
-        isOpen = true;
-    }
-
-    /**
-     * 关闭菜单
-     */
-    private void closeMenu() {
-        if (!isOpen) {
-            return;
-        }
-        smoothScrollTo(mMenuWidth, 0);
-        isOpen = false;
+    private int offsetFor(boolean open) {
+        return open ? 0 : mMenuWidth;
     }
 
     /**
      * 切换菜单
      */
     public void toggle() {
-        if (isOpen) {
-            closeMenu();
-        } else {
-            openMenu();
-        }
+        isOpen = !isOpen;
+        // smoothScrollTo animates the change, while isOpen flips at once, so the flag already
+        // shows the target state during the animation.
+        smoothScrollTo(offsetFor(isOpen), 0);
     }
 }
